Tapping the arrow on one enterprise entry to open or close its details currently redraws every row on screen, although only that entry has changed. All the texts of all the rows are filled in again for one icon and one section, and the list has no way to tell which row moved.

A tap should refresh only the tapped entry, and within it only the arrow icon and the detail section. Entries still start from their stored open or closed state. It is fine for the rows below to slide to their new place instead of jumping.

The click listener on zhankaiimg flips the show flag on the bean and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again from top to bottom, including the bank fields, for a tap that concerns one icon and one section. It also throws away the information the list needs to animate the change, because the adapter never says which position is affected. The cause is simply that the toggle has no narrower way to express itself: the code that picks the icon and the visibility sits inline in convert, so the only way to run it again is to run all of convert again.

The narrower way exists in the library already. RecyclerView accepts a payload with notifyItemChanged, and BaseQuickAdapter passes a bind that carries payloads to a three-argument convert instead of the two-argument one. So I split the work in three: bindShowState holds the icon and visibility branch, toggleShow flips the flag and announces the change, and the payload variant of convert answers that announcement by calling bindShowState alone. The full convert calls the same bindShowState, so the mapping from flag to views is written once and the two paths cannot drift apart.

I considered two simpler routes. Calling notifyItemChanged without a payload would already spare the other rows, but the tapped row would still be bound in full, and the default item animator would usually cross-fade it between two holders, which shows as a flicker. Changing the icon and the section directly in the listener would avoid any notification, but then the views are altered behind the adapter's back and the list gets no chance to animate the rows below. The payload keeps the bean as the source of truth and lets the RecyclerView do its own bookkeeping.

Take three entries, all closed, with no header, and a tap on the second. Under the present lines its flag goes from false to true, notifyDataSetChanged runs, and all three rows are bound again if they are on screen; the second ends with kaipiao_img1 and setGone called with false. Under the new lines the flag changes the same way, the holder reports position 1, and notifyItemChanged(1, PAYLOAD_SHOW) leads to a single call of bindShowState for that row. It ends with the same icon and the same visible section, while the first and third rows are not bound at all. A second tap takes the flag back to false, and the row gets kaipiao_img and a hidden section, as before.

The position has to come from the holder at the moment of the tap, not from the time of binding. A position captured in convert would go stale as soon as a row is inserted or removed above, and the wrong entry would be refreshed. Looking the bean up in the data list would be another source, but it gives a data index, which is off by one as soon as the list has a header. The holder's adapter position already counts the header, and that is the index notifyItemChanged expects.

A holder can be without a position: when its entry is being removed, or when a full redraw has been requested and the layout has not caught up yet. In that case toggleShow still flips the flag but sends no notification, since notifying NO_POSITION would be invalid. Nothing is lost, because a row awaiting a full redraw goes through the two-argument convert, which reads the flag, and a removed row has nothing left to show. This check is the reason for the RecyclerView import.

Payloads can also be merged or dropped by the RecyclerView. Two quick taps before a layout may arrive as one bind with the same payload twice; since bindShowState reads the current flag and does not toggle anything, the result is right either way. If a row scrolls off and is bound afresh, it takes the full path and gets the same state from the bean. For any other payload the new method only calls the superclass, so it adds no behaviour of its own there.

There is one side effect of the present code that goes away. A full redraw on tap also refreshes other rows whose beans were altered without any notification. QiYeRenZhengRescueList builds this adapter from its own dataList, and it probably notifies the adapter after loading data, as any list must to show it at all, but that is worth checking. Likewise, if the same bean object were in the list twice, only the tapped copy would update at once; for a list of enterprise entries that seems unlikely.

The comment at the top of the class says that the section opens and closes through the flag and a full redraw. That stops being true, so it has to say that a tap redraws only the section of the tapped row. The comment inside the listener describes every row being redrawn and goes away with the code it explains.

A test should register an adapter data observer, tap the icon on one row, and check that exactly one item-changed event arrives with the right position and PAYLOAD_SHOW, and that no whole-list change is sent. It should also check that the icon and the section match the flag after one tap and after two, that a row with a header above it reports the shifted position, and that a full bind of an open bean still shows its details.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for TaiTouBean enterprise entries. It mirrors QiYeRenZhengListAdapter's
  * layout, but the values come from different bean fields: tax number, business phone and a single
  * business address. It has no default badge and no signing button. The detail section still opens
- * and closes through the bean's show flag and a full redraw. The e-signature block sets only the
- * status label and its color.
+ * and closes through the bean's show flag, but a tap redraws only the section of the tapped row.
+ * The e-signature block sets only the status label and its color.
  */
 package com.prirovik.obnoren.adapter;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class QiYeRenZhengRescueListAdapter extends BaseQuickAdapter<TaiTouBean, BaseViewHolder> {
+    // Marks a row change that concerns only the icon and the detail section.
+    private static final String PAYLOAD_SHOW = "payload_show";
+
     public QiYeRenZhengRescueListAdapter(List<TaiTouBean> data) {
         super(R.layout.item_qiyerenzheng_rescue_list, data);
     }
@@ -47,20 +52,11 @@
         holder.setText(R.id.bankAccount, bean.getBankAccount());
 
         //默认收起状态
-        if (bean.isShow()) {
-            holder.setImageResource(R.id.zhankaiimg, R.mipmap.kaipiao_img1);
-            holder.setGone(R.id.showview, false);
-        } else {
-            holder.setImageResource(R.id.zhankaiimg, R.mipmap.kaipiao_img);
-            holder.setGone(R.id.showview, true);
-        }
+        bindShowState(holder, bean);
         holder.findView(R.id.zhankaiimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped on the bean and then every row is redrawn, so convert swaps
-                // the icon and the section's visibility.
-                bean.setShow(!bean.isShow());
-                notifyDataSetChanged();
+                toggleShow(holder, bean);
             }
         });
 
@@ -94,4 +90,35 @@
         }
     }
 
+    // Runs instead of the full convert when a row is redrawn with a payload.
+    @Override
+    protected void convert(BaseViewHolder holder, TaiTouBean bean, List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if (payloads.contains(PAYLOAD_SHOW)) {
+            bindShowState(holder, bean);
+        }
+    }
+
+    // Sets the icon and the section's visibility from the bean's show flag.
+    private void bindShowState(BaseViewHolder holder, TaiTouBean bean) {
+        if (bean.isShow()) {
+            holder.setImageResource(R.id.zhankaiimg, R.mipmap.kaipiao_img1);
+            holder.setGone(R.id.showview, false);
+        } else {
+            holder.setImageResource(R.id.zhankaiimg, R.mipmap.kaipiao_img);
+            holder.setGone(R.id.showview, true);
+        }
+    }
+
+    // Flips the flag on the bean and redraws only the detail section of the tapped row.
+    private void toggleShow(BaseViewHolder holder, TaiTouBean bean) {
+        bean.setShow(!bean.isShow());
+        // The position is read at the time of the tap and counts a header, if there is one.
+        int position = holder.getAdapterPosition();
+        // Without a position the row is being removed or is about to be fully redrawn anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SHOW);
+        }
+    }
+
 }
